The hire approval list that backs the operation-record card can only be narrowed to one application file. The caller passes a single id in the appFileId custom parameter, and anything else fails. A list of ids, or a string such as "101,102", ends in a NumberFormatException inside setFilter. A candidate with several application files therefore cannot have all of their approval bills in one list. The parameter should also accept a collection of ids or a comma-separated string, and the list should show the bills of all those files. A single id must keep working exactly as it does now.

Today setAppFileIdFilter reads the appFileId custom parameter, calls toString on it and passes the result to Long.parseLong. This has two outcomes. If the parameter is present, it adds QFilter("appfile", "=", id). If it is absent, it adds QFilter("appfile", "=", 0L), so the list shows only rows whose appfile is 0 rather than every bill. Because the value goes through its string form, a Long 123 and the string "123" behave the same. Any other shape breaks. A List of ids turns into something like "[101, 102]", and "101,102" is not a number either, so both throw NumberFormatException while the list builds its filter.

The need comes from the form's own job. It shows the hire approval bills behind an operation-record card. A candidate can plausibly hold more than one application file, and the caller then has to open the list once per file. I want the list itself to take several ids and filter with an "in" condition on appfile.

There are several ways to do this. I could add a second custom parameter just for lists, but then callers would have to choose between two keys and the filter code would have to decide which key wins. Widening what appFileId itself accepts is simpler. It keeps the one key callers already use and stays compatible, because every value that works today still parses the same way. I will accept a Collection, whose elements are each read through toString so that Long, Integer or String elements all work, and any other object read as text split on commas. Each segment is trimmed and parsed with Long.parseLong. Non-numeric text still throws NumberFormatException, which matches the current behaviour for bad input.

The filter that gets built depends on how many distinct ids come out of parsing. With exactly one, I keep the current "=" filter, so a single id produces the same QFilter as today and nothing changes for existing callers. With more than one, I use "in" with the list of Longs. With none, meaning the parameter is absent or contains no usable ids, I keep the current fallback of appfile = 0. That preserves the rule that a missing parameter never lists every bill. An empty collection falls into the same branch, which also avoids building an "in" condition over an empty list. Duplicates are removed while parsing, so "123,123" collapses to one id and takes the "=" path.

Take two examples. With appFileId set to Long 123, the current code gives appfile = 123, and the new code splits "123" into one segment and also gives appfile = 123. With appFileId set to the string "101, 102", the current code throws NumberFormatException. The new code gets the segments "101" and " 102", trims them, and gives appfile in [101, 102]. A List containing 101L and 102L gives the same "in" filter.

A few edge cases change slightly, and I want them stated rather than hidden. A value with surrounding spaces such as " 123" throws today and will now be trimmed and accepted. A blank string or a string made only of commas throws today. Blank segments are now skipped, so such a value yields no ids and falls back to appfile = 0, the same result as a missing parameter. Null elements inside a collection are skipped in the same spirit. A non-numeric segment anywhere, such as "101,abc", still throws NumberFormatException, so genuinely wrong input stays loud.

Alongside the parsing, I will pull the parameter key, the field name and the separator into private constants next to OP_VIEWSINGLE. The key string and the field string stay exactly "appFileId" and "appfile", so nothing a caller or the metadata depends on moves. The parsing lives in two small private helpers, one that handles the collection-or-scalar decision and one that splits and parses text. That keeps setAppFileIdFilter down to choosing the filter. The inline comments about string parsing and the zero fallback move with the logic. The file's header comment says the list is limited to "the appfile id", and I will update it to describe the accepted forms. The imports need ArrayList, Collection and List from java.util.

The viewsingle handling does not change. Opening the card still works from the current row's primary key, so it is unaffected by how many files the list spans. The SHOW_WORK_FLOW_RECORD flag is still derived from that row's bill status.

A test should pin down several things. A Long, an Integer and a numeric string each produce a single "=" filter on appfile. A comma-separated string, and a list of mixed Long and String elements, produce an "in" filter with the distinct ids in input order. Duplicate ids collapse to "=". An absent parameter, an empty collection and a blank string each produce appfile = 0. A non-numeric segment still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Lists the hire approval bills of one application file and opens a chosen bill as a read-only
- * card. setFilter limits the rows to the appfile id passed in the form's appFileId custom
- * parameter. After a successful viewsingle operation, the bill of the current row opens in view
+ * Lists the hire approval bills of one or more application files and opens a chosen bill as a
+ * read-only card. setFilter limits the rows to the appfile ids passed in the form's appFileId
+ * custom parameter, given as a single id, a comma-separated string or a collection of ids.
+ * After a successful viewsingle operation, the bill of the current row opens in view
  * mode in a new main tab. A parameter passed with it tells the card whether to show workflow
  * records.
  */
@@ -18,12 +19,19 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @Description: 入职单信息(操作记录卡片相关)
  *
  */
 public class HireApprovalSingleCardBillList extends HRCoreBaseBillList {
     private static final String OP_VIEWSINGLE = "viewsingle";
+    private static final String PARAM_APP_FILE_ID = "appFileId";
+    private static final String FIELD_APP_FILE = "appfile";
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -72,17 +80,52 @@
      * 设置 appFileId 过滤条件
      */
     private void setAppFileIdFilter(SetFilterEvent event){
-        Object appFileIdObj = this.getView().getFormShowParameter().getCustomParam("appFileId");
-        if (appFileIdObj!=null){
-            // The parameter is parsed through its string form, so a Long 123 and the string "123"
-            // both give the filter appfile = 123. A non-numeric value throws
-            // NumberFormatException.
-            long appFileId = Long.parseLong(appFileIdObj.toString());
-            event.getQFilters().add(new QFilter("appfile", "=", Long.valueOf(appFileId)));
+        Object appFileIdObj = this.getView().getFormShowParameter().getCustomParam(PARAM_APP_FILE_ID);
+        List<Long> appFileIds = parseAppFileIds(appFileIdObj);
+        if (appFileIds.size() == 1){
+            // A single id keeps the plain equality filter, e.g. appfile = 123.
+            event.getQFilters().add(new QFilter(FIELD_APP_FILE, "=", appFileIds.get(0)));
+        }else if (appFileIds.size() > 1){
+            event.getQFilters().add(new QFilter(FIELD_APP_FILE, "in", appFileIds));
         }else {
-            // Without the parameter the filter is appfile = 0, so the list shows only rows whose
+            // Without usable ids the filter is appfile = 0, so the list shows only rows whose
             // appfile is 0 rather than all bills.
-            event.getQFilters().add(new QFilter("appfile", "=", Long.valueOf(0L)));
+            event.getQFilters().add(new QFilter(FIELD_APP_FILE, "=", Long.valueOf(0L)));
+        }
+    }
+
+    /**
+     * 解析 appFileId 参数, 支持单个id、逗号分隔的字符串或id集合
+     */
+    private List<Long> parseAppFileIds(Object appFileIdObj){
+        List<Long> appFileIds = new ArrayList<>();
+        if (appFileIdObj == null){
+            return appFileIds;
+        }
+        if (appFileIdObj instanceof Collection){
+            for (Object item : (Collection<?>) appFileIdObj){
+                if (item != null){
+                    addAppFileIds(appFileIds, item.toString());
+                }
+            }
+        }else {
+            addAppFileIds(appFileIds, appFileIdObj.toString());
+        }
+        return appFileIds;
+    }
+
+    private void addAppFileIds(List<Long> appFileIds, String text){
+        // Values are parsed through their string form, so a Long 123 and the string "123" give
+        // the same id. Blank segments are skipped; a non-numeric segment throws
+        // NumberFormatException.
+        for (String part : text.split(ID_SEPARATOR)){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                Long appFileId = Long.valueOf(Long.parseLong(trimmed));
+                if (!appFileIds.contains(appFileId)){
+                    appFileIds.add(appFileId);
+                }
+            }
         }
     }
 }
